The fans count in the living-room header is worked out by reading the number back from the label on screen. A follow result that arrives before any count has been shown can therefore throw, even when the follow failed. Repeated success results for the same follow are each counted, and an unfollow at zero displays -1. The follow handler also touches views on whatever thread posts the event. The header should survive early results, count each follow or unfollow once, never go below zero, and update on the main thread. Server counts must still win.

The follow handler treats the fans label as its storage. When an event matches mAnchorId, the first thing it does is Integer.parseInt on the text of mTvFansCount, and only then does it look at whether the event was a follow or an unfollow and whether it succeeded. The number the arithmetic depends on lives nowhere except in a TextView, so the handler is only as reliable as whatever that view happens to display.

That text becomes a number in two ways: updateUI writes the room bean's fan count, and the viewer-change handler writes the value from getIFans. Until one of those has run, the label holds its initial text. If that is empty or a placeholder, parseInt throws NumberFormatException. Because the parse sits outside the success checks, even a failed follow, which has no reason to touch the count, can trigger it. The updateFollowUI call that comes next is then skipped as well.

Take an empty label and an event with isFollow true and isSuccess false for the current anchor. Under the present lines, parseInt receives an empty string and throws. Under the new lines, the count is not consulted for an unsuccessful event at all, and updateFollowUI runs with the same two arguments. With isSuccess true and no count yet, the result is remembered but the label is left alone, because there is no honest number to add one to.

The smallest remedy is to catch the exception or test the text before parsing. I do not want that, because it keeps the view as the source of truth and would break again the moment someone formats the count with separators or a suffix. Holding the number in a field, with a flag saying whether it has ever been supplied, removes the parse altogether. A sentinel such as -1 would save the flag, but it mixes a state into the value, and a separate boolean reads more plainly.

With the number in a field, both server sources should go through one method that stores it, marks it as known and draws it. That is setFansCount. The room info and the viewer-change message then behave identically: each replaces whatever was there, including a local plus or minus one. The text is still String.valueOf of the number, so a server count of 120 looks the same as it does today. I use a long for the field so that it takes an int or a long from either source without a narrowing cast.

The second weakness is repetition. Every successful follow event for the anchor adds one, with no memory of the last. Start at 120 and deliver two successful follow events: the present lines show 121 and then 122, although one viewer can only be one fan. I cannot tell from here how often two results really arrive for one follow, but a quick double action probably can cause it, and the handler has no defence. The new lines show 121 and stay there.

To achieve that I remember the last result that was counted in mCountedFollow, a Boolean that is null until there is one. A success that repeats the remembered value is ignored, and one that differs is counted and remembered. So 120, follow, follow, unfollow gives 121, 121, 120. The alternative of comparing against the follow-state stream is tempting but unsafe: that stream may well report the new state before the event reaches the handler, and then the first genuine follow would look like a repeat and never be counted.

The stream is still useful in the other direction. A viewer's state may change without a follow event, for instance if the account changes while the room stays open. If the stream reports a value that contradicts the remembered one, the memory is out of date, so I clear it. Clearing is harmless when the stream merely runs ahead of the event, since the coming result is then counted normally. The worst case after clearing is that a repeat is counted, which is what happens now.

The remembered result also belongs to one anchor. setRoomInfo is where the anchor id changes, so that is where it must be forgotten; otherwise a follow of one anchor would swallow the first follow of the next. I compare the incoming id with mAnchorId before the assignment, so calling it again with the same id keeps the memory. Both the broadcaster's fragment and the viewer's fragment call setRoomInfo with a room id and an anchor id, and neither has to do anything differently.

I deliberately do not clear the count itself in setRoomInfo. The field starts at 0, and the room info could be delivered before the fragment supplies the real id. Treating that first call as a reason to discard the number would leave a perfectly good count marked as unknown, and the next follow would not move it. A count left over from a previous anchor stays on display until the next server value arrives, which is also how the label behaves today.

Zero needs its own rule. With the label at 0, a successful unfollow currently writes -1. A count the server sent slightly out of date makes that possible, and a negative number of fans is never right. The new lines subtract only when the stored count is above zero, so 0 stays 0, while 120 still becomes 119. The unfollow is remembered in either case, so a following success is counted from 0 to 1.

Threading matters more once the count is a plain field. The follow handler carries a bare Subscribe annotation, and despite its name that means EventBus 3 runs it on the posting thread. The viewer-change handler already asks for ThreadMode.MAIN, and the room info is observed on the main thread. Giving the follow handler the same mode means every read and write of the new fields happens on one thread, so no locking is needed, and views are no longer touched from a background poster. An event posted from the main thread is still delivered immediately.

One inaccuracy remains, and I prefer to leave it. If a viewer-change message that already includes the new follower arrives before the follow result, the local plus one counts that person again until the next server value. Nothing in these handlers says whose follow a server count includes, so any correction would be a guess. The server's number replacing the local one keeps the error short-lived, and the comment on that branch continues to say so.

A test should pin the sequences rather than the fields. A failed and a successful follow before any count must not throw and must leave the label untouched. From 120, two successful follows show 121 and a subsequent unfollow shows 120. From 0, an unfollow shows 0. A server value of 500 after a local change shows 500. After setRoomInfo with a different anchor, a successful follow counts even if the last counted result was also a follow. A contradictory value from the stream should likewise let the next follow count.

@@ -2,8 +2,10 @@
  * Renders the living-room header with the anchor avatar, name, fans count, follow button, viewer
  * count and a PK result entry, and forwards taps to an OnTopViewClickListener. initListener
  * subscribes to the room-info stream, which fills avatar, name and fans, and to the follow-state
- * stream, which toggles the follow button. Two EventBus handlers adjust the fans count, one on
- * follow results and one on websocket viewer-change messages. setRoomInfo supplies the anchor id
+ * stream, which toggles the follow button. The fans count is held in mFansCount and the label only
+ * displays it. Room info and websocket viewer-change messages replace the count with the server's
+ * value, and follow results move it by one, at most once per change of follow state. All of this
+ * runs on the main thread. setRoomInfo supplies the anchor id
  * that follow events are matched against and that the follow tap passes on. The room-info
  * subscription lives in mDisposable and is disposed on detach; the follow subscription goes
  * through addDisposable.
@@ -114,6 +116,23 @@
     private Disposable mDisposable;
     private ImageView mIvAnchorFansSetting;
     private TextView mTvPkResult;
+    /**
+     * The fans count on display. Meaningful only while mIsFansCountKnown is true. Read and written
+     * on the main thread only.
+     */
+    private long mFansCount;
+    /**
+     * False until the server has supplied a count, through room info or a viewer-change message.
+     * Before that there is no number that a follow result could be added to.
+     */
+    private boolean mIsFansCountKnown;
+    /**
+     * The last successful follow result taken into account for the current anchor: TRUE for a
+     * follow, FALSE for an unfollow, null when there is none. A result that repeats it is not
+     * counted again.
+     */
+    @Nullable
+    private Boolean mCountedFollow;
 
     public NikoLivingRoomTopView(@NonNull Context context) {
         this(context, null);
@@ -200,19 +219,34 @@
         addDisposable(LivingRoomManager.getInstance().getIsFollow().compose(RxThreadComposeUtil.applySchedulers()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isFollow) throws Exception {
+                // The follow state can change without a follow event. A remembered result that
+                // contradicts the stream is out of date and must not suppress the next one.
+                if (mCountedFollow != null && !mCountedFollow.equals(isFollow)) {
+                    mCountedFollow = null;
+                }
                 updateFollowUI(isFollow, true);
             }
         }));
     }
 
     /**
-     * The fans count is written as a plain integer string, and the follow-event handler later
-     * parses this text back.
+     * Fills avatar, name and fans count from the room info. The count is a server value, so it
+     * replaces whatever was shown before.
      */
     private void updateUI(RoomBean roomBean) {
         mIvCover.setAvatarUrl(roomBean.getAnchorAvatarUrl());
         mTvAnchorName.setText(roomBean.getAnchorName());
-        mTvFansCount.setText(String.valueOf(roomBean.getFanCount()));
+        setFansCount(roomBean.getFanCount());
+    }
+
+    /**
+     * Stores the fans count and displays it as a plain integer. Every change of the label goes
+     * through here, so the label and mFansCount cannot drift apart.
+     */
+    private void setFansCount(long fansCount) {
+        mFansCount = fansCount;
+        mIsFansCountKnown = true;
+        mTvFansCount.setText(String.valueOf(fansCount));
     }
 
     /**
@@ -243,6 +277,30 @@
         mTvPlusOne.setPaddingRelative(0, 0, DensityUtil.dip2px(mIvFollowAnchor.getVisibility() == GONE ? 6 : 0), 0);
     }
 
+    /**
+     * Takes a successful follow or unfollow of the current anchor into account. For example, 120
+     * becomes 121 after a follow and stays 121 if the same result is delivered again. An unfollow
+     * then brings it back to 120.
+     */
+    private void countFollowResult(boolean isFollow) {
+        if (mCountedFollow != null && mCountedFollow == isFollow) {
+            return;
+        }
+        mCountedFollow = isFollow;
+
+        // Without a server count there is nothing to adjust. The label keeps its text until the
+        // first count arrives.
+        if (!mIsFansCountKnown) {
+            return;
+        }
+        if (isFollow) {
+            setFansCount(mFansCount + 1);
+        } else if (mFansCount > 0) {
+            // A server count that lags behind may already be 0, and it must not turn negative.
+            setFansCount(mFansCount - 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Avatar, follow panel, name and fans count all open the data card.
@@ -276,17 +334,15 @@
         }
     }
 
-    @Subscribe
+    // MAIN is required: the handler touches views and shares the fans count with the room-info
+    // subscription and the viewer-change handler.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NikoLivingRoomFollowEvent event) {
-        // Only events for this anchor change the count. For example, "120" becomes "121" after a
-        // successful follow and "119" after a successful unfollow, and stays "120" on failure. The
-        // parse depends on the text being a plain integer.
+        // Only events for this anchor change the count, and only when they succeeded. A failed
+        // follow or unfollow leaves it as it is.
         if (event.anchorId == mAnchorId) {
-            int fansCount = Integer.parseInt(mTvFansCount.getText().toString());
-            if (event.isFollow && event.isSuccess) {
-                mTvFansCount.setText(String.valueOf(fansCount + 1));
-            } else if (!event.isFollow && event.isSuccess) {
-                mTvFansCount.setText(String.valueOf(fansCount - 1));
+            if (event.isSuccess) {
+                countFollowResult(event.isFollow);
             }
             updateFollowUI(event.isFollow, event.isSuccess);
 
@@ -311,9 +367,10 @@
                 ws_roomViewerChange.getIAttendee();
             }
             // The server's absolute fans value replaces any local +1 or -1 adjustment made by the
-            // follow handler.
+            // follow handler. It also serves as the first known count if room info is still
+            // missing.
             if (ws_roomViewerChange.bIfFansChange){
-                mTvFansCount.setText(String.valueOf(ws_roomViewerChange.getIFans()));
+                setFansCount(ws_roomViewerChange.getIFans());
             }
         }
 
@@ -347,9 +404,14 @@
 
     /**
      * Until this is called, mAnchorId is 0, so follow events are matched against 0 and the follow
-     * tap passes 0.
+     * tap passes 0. A different anchor id also forgets the last counted follow result. The fans
+     * count is kept, because room info may have delivered it before this call.
      */
     public void setRoomInfo(long roomId, long anchorId) {
+        // The remembered result belongs to the previous anchor and says nothing about this one.
+        if (anchorId != mAnchorId) {
+            mCountedFollow = null;
+        }
         this.mRoomId = roomId;
         this.mAnchorId = anchorId;
     }
